In the spy game, a single offline report for the current speaker ends their speech at once. A player whose connection drops for a moment loses their turn, even if they are back a few seconds later. Please let whoever creates the listener choose an optional waiting time, counted in speech ticks. With it set, a dropped speaker keeps the turn during the wait, and the speech ends only if they are still offline afterwards. A new speech must never inherit a wait from an earlier one. Without the option, behaviour stays exactly as it is today.

Today `onUsersOffline` makes a one-shot decision. Once the phase check has passed and `offlineUIds` contains `currentSpeakerUid`, it goes straight to `onSpeakerOffline(speakerUid)`, which per the header comment logs the drop and calls `SpyGameManager.endSpeech(false, uid)`. Nothing separates a player who has left from one whose connection is down for two seconds. The class keeps no state between reports, and `onTimeTick` is empty, so it has no notion of time at all.

The listener is only ever told about offline users; there is no callback here that says somebody has returned. That shapes the solution. I cannot start a wait and cancel it when the player comes back, because I would never hear of it. What I can do is ask again with `RtmLoginManager.manager.queryPeerStatus`, which `onDescribeStart` and `onSpeakerChanged` already use for a new speaker. The answer to such a query probably arrives through `onUsersOffline` when the user is offline, since that is the only offline entry point in this listener.

So the first report starts a wait, the wait ends with a second query, and only a further offline report ends the speech. I considered simply counting reports and ending the speech at the second one. That is weaker: two reports can arrive almost together, and then the player gets no real time to reconnect. A separate timer or handler would give real seconds, but it would need its own cancellation. `onTimeTick` is already delivered to this class and is probably the once-per-second tick of the speaking phase. That rate should be checked, because it decides how long the configured number really lasts.

The option is a constructor parameter, `offlineGraceTicks`, with a default of 0. `SpyGameManager` registers this listener as `SpyGameRtmListener()`, so that call keeps compiling and keeps ending speeches immediately. Any value of 0 or less makes `confirmOffline` return true before it touches any state. `suspectUid` then never leaves 0, and `onTimeTick` returns on its first line. The feature therefore takes effect only once a caller passes a positive number.

Take speaker 1001 and a call of `onUsersOffline` with the ids 1001 and 1002 while status is 21. The present code calls `onSpeakerOffline(1001)` straight away, and the new code does the same with the default. With `offlineGraceTicks` set to 5, that call only stores 1001 in `suspectUid` and 5 in `ticksLeft`. Five ticks take the counter to 0, and the fifth one queries 1001 again. If 1001 is then reported offline, `ticksLeft` is no longer above 0, so the suspicion is cleared and `onSpeakerOffline(1001)` runs.

If 1001 has reconnected instead, the second query produces no offline report. Without further care the suspicion would sit there at 0, and a short drop much later in the same speech would end it without any wait. I therefore let the counter run on below zero and clear the suspicion when it reaches -3, the limit set by `ANSWER_TICKS`. A later drop then gets the full 5 ticks. An answer slower than that window merely starts another wait, which errs in the player's favour. A fresh drop inside the window does end the speech, and I accept that because it cannot be told apart from the answer.

Reports repeated during the wait need a rule too. They must not end the speech early, and they must not reset the counter, or a steady stream of reports would keep an absent player's turn alive. `confirmOffline` returns false while `ticksLeft` is above 0 and leaves the counter alone.

The suspicion also has to belong to one speech. `onTimeTick` drops it when `currentSpeakerUid` no longer matches `suspectUid`, but that misses the same player speaking again in a later round. For that reason `onDescribeStart` and `onSpeakerChanged` clear it as well, before their null check, because the event itself marks a new speech whether or not it carries content. Both go on to query the new speaker, so someone already offline at that point is reported again and gets a wait of their own. The phase check in `onUsersOffline` still runs before any of this, so a late answer during voting ends nothing.

Tests should pin down that the default ends the speech on the first report. With a wait of 5, they should cover no end during the wait, one query on the fifth tick, an end on the next report, and a full new wait after three silent ticks. One more case should start a new speech for the same uid in the middle of a wait. The counters are plain fields, so it is also worth checking that ticks and offline reports arrive on the same thread, as they probably do. The header comment describes an immediate end, so it needs a sentence about the wait.

@@ -3,7 +3,9 @@
  * speaker becomes known (first status-21 snapshot, describe start or speaker change), it asks
  * RtmLoginManager for that user's peer status. onUsersOffline checks the offline ids against
  * SpyGameManager.currentSpeakerUid during a speaking phase, then logs the drop and calls
- * SpyGameManager.endSpeech(false, uid).
+ * SpyGameManager.endSpeech(false, uid). With a grace period set, the first report only starts a
+ * wait counted in speech ticks. The speaker is then queried again, and the speech ends only if
+ * they are reported offline once more.
  */
 package com.ixriza.xgq.features.game.spy
 
@@ -16,7 +18,21 @@
 import com.ixriza.xgq.features.debug.DebugUtils
 import unnamed.GameState
 
-class SpyGameRtmListener : SpyGameListener {
+class SpyGameRtmListener(
+    // Speech ticks to wait before a dropped speaker's speech is ended. 0 or less ends it at once.
+    private val offlineGraceTicks: Int = 0
+) : SpyGameListener {
+    private companion object {
+        // Ticks to wait for the answer to the second query.
+        const val ANSWER_TICKS = 3
+    }
+
+    // Speaker who was reported offline and is being waited for, or 0 if there is none.
+    private var suspectUid = 0L
+
+    // Ticks left until the second query. Below 0 it counts the ticks spent waiting for the answer.
+    private var ticksLeft = 0
+
     override fun onUsersOffline(offlineUIds: Collection<Long>) {
         val manager = SpyGameManager
         val speakerUid = manager.currentSpeakerUid
@@ -27,7 +43,28 @@
         if (manager.status != 21 && manager.lastEvent != "game_spy_speak") return
         if (!offlineUIds.contains(manager.currentSpeakerUid)) return // 发言者没有掉线直接返回
 
+        if (!confirmOffline(speakerUid)) return
         onSpeakerOffline(speakerUid)
+    }
+
+    // Returns true if the speech may be ended now. With a grace period, the first report only
+    // starts the wait.
+    private fun confirmOffline(speakerUid: Long): Boolean {
+        if (offlineGraceTicks <= 0) return true
+        if (suspectUid != speakerUid) {
+            suspectUid = speakerUid
+            ticksLeft = offlineGraceTicks
+            return false
+        }
+        // Reports repeated during the wait neither end the speech nor restart the wait.
+        if (ticksLeft > 0) return false
+        clearSuspect()
+        return true
+    }
+
+    private fun clearSuspect() {
+        suspectUid = 0L
+        ticksLeft = 0
     }
 
     fun onSpeakerOffline(speakerUId: Long) {
@@ -60,12 +97,14 @@
     }
 
     override fun onDescribeStart(content: RoomMessageContentEntity?) {
+        clearSuspect()
         content ?: return
         val target = content.user.uId
         RtmLoginManager.manager.queryPeerStatus(target.toString())
     }
 
     override fun onSpeakerChanged(content: RoomMessageContentEntity?) {
+        clearSuspect()
         content ?: return
         val target = content.user.uId.toString()
         RtmLoginManager.manager.queryPeerStatus(target)
@@ -74,7 +113,20 @@
     override fun onGameOver(result: SpyGameResultEntity) {}
     override fun onWordAssigned(word: SpyGameWordEntity, isFirstGet: Boolean) {}
     override fun onCountdown(time: Int) {}
-    override fun onTimeTick(time: Int) {}
+    override fun onTimeTick(time: Int) {
+        if (suspectUid <= 0L) return
+        if (SpyGameManager.currentSpeakerUid != suspectUid) {
+            clearSuspect()
+            return
+        }
+        ticksLeft--
+        if (ticksLeft == 0) {
+            RtmLoginManager.manager.queryPeerStatus(suspectUid.toString())
+        } else if (ticksLeft <= -ANSWER_TICKS) {
+            // Only offline users are reported, so no report means the speaker is back.
+            clearSuspect()
+        }
+    }
     override fun onIdentityCheck(content: RoomMessageContentEntity?) {}
     override fun onVoteStart(time: Int, list: List<RoomUserEntity>?) {}
     override fun onVoteTick(time: Int) {}
